The order screen always opens on the buyer tab. A caller that wants to show the user's sell orders cannot ask for that tab. The screen also keeps no record of which tab is showing, so after the activity is recreated it starts from the buyer tab again. The "type" value reaches the buyer fragment only because the buyer tab is always built first.

Wanted: callers can open the screen on the sell tab with an optional "tab" intent extra. 0 or no extra means buyer, 1 means sell. The radio buttons match the visible tab from the start, the current tab survives recreation, and the buyer fragment still gets its type whenever it is created.

Today `init` looks up the restored fragments by tag, reads the "type" extra, and always calls `setTabSelection(0)`. It then calls `buyerFragment.setType(type)`, and `initData` repeats that call after wiring the radio group listener. The buyer tab is therefore hard-wired as the starting point. The activity has no state that says which tab is showing. The only thing linking the radio buttons to the fragments is the change listener.

That has three consequences. First, no caller can open the screen on the sell orders. Second, on recreation the screen starts by showing buyer again. Any return to sell probably depends on the radio buttons restoring their own checked state and that firing the listener, which is indirect and easy to break. Third, both `setType` calls need `buyerFragment` to be non-null. That holds only because tab 0 is always selected first, as the existing comment in `init` points out. Once the start tab can be sell, those calls would throw on a fresh launch, because the buyer fragment would not exist yet.

I want one notion of the current position, 0 or 1, that drives the first selection and the radio group together. The activity already uses AndroidAnnotations, and that library's `@InstanceState` stores a field in the saved bundle and puts it back before `@AfterViews` runs. A package-visible `int currentPosition` with that annotation, starting at -1, lets `init` tell a fresh launch (-1) from a recreated one (0 or 1). The other route would be to override `onSaveInstanceState` and read the bundle by hand. But `init` gets no `savedInstanceState`, so I would also need an `onCreate` override just to pass it across. The annotation keeps the file in its current style.

The start position follows a simple rule. If `currentPosition` is 0 or 1, it comes from saved state and is used as it is. Otherwise the optional "tab" intent extra decides: exactly 1 means sell, and anything else, including a missing extra, means buyer. Mapping unknown values to buyer matters because `setTabSelection` hides both fragments for a position outside 0 and 1. An invalid extra should not open an empty screen. The extra name is something callers must write, so I expose it as a public constant, `EXTRA_TAB`. Its value "tab" stays fixed, because callers will put that string into their intents.

`currentPosition` itself is set inside `setTabSelection`, in the two case branches, so the saved value always names the tab that was last shown. Every radio change goes through that method, so user switches are recorded too. A position outside 0 and 1 reaches neither branch and leaves the field unchanged, which matches that such a call shows nothing new.

The radio group has to agree with the chosen tab. I call `radio_group.check(...)` with `R.id.sell` or `R.id.buyer` right after `setTabSelection(position)` and before `initData` installs the listener. That ordering means the check does not trigger a second `setTabSelection`. After recreation the buttons restore the same checked state this call has already set, so they should fire no change callback and cannot override the tab.

Passing the type needs restructuring. A restored buyer fragment already exists when `init` runs, so `init` calls `setType(type)` on it if it is non-null. A new buyer fragment is created only inside `setTabSelection`'s case 0, so that branch now calls `setType(type)` right after `new BuyerFragment_()`. Then it does not matter whether buyer is created at startup or on the first switch from sell. The repeated `setType` at the end of `initData` becomes redundant, and on a sell-first launch it would dereference null, so it goes. The type is read from the intent before any tab is selected, so the value is always ready when the branch uses it.

The tag strings "buyer" and "sell" now appear in `init` and in `setTabSelection`, and the field comment already warns that they must match. I move them into two private constants, `TAG_BUYER` and `TAG_SELL`, with the same values. Fragments saved under the old strings are still found, and the warning becomes a guarantee.

Several comments turn false and need fixing. The file header says the type is passed to the buyer fragment with setType. The comment in `init` says tab 0 must be selected first. The comment above `commit()` refers to `init()` calling `setType()` afterwards. The `onInited` doc says `init` guarantees a non-null `buyerFragment`. That last one still holds for a different reason: `BuyerFragment` itself calls `onInited` once it is set up, so a buyer fragment exists by then even on a sell-first launch.

Example one: a fresh launch with no "tab" extra and "type" set to 2. Today buyer is added, `setType(2)` runs twice, and the listener is installed. With the new lines, `currentPosition` is -1, so the extra decides and gives 0. Buyer is created and `setType(2)` is called inside case 0. `currentPosition` becomes 0, the buyer radio button is checked, and the listener is installed. The visible result is the same as now, and the fragment still gets type 2.

Example two: a fresh launch with "tab" set to 1. Today the extra is ignored and buyer shows. With the new lines, position is 1, no buyer fragment exists, and `init` skips `setType`. `setTabSelection(1)` adds a `SellFragment_` tagged "sell", and `currentPosition` becomes 1. The sell radio button is checked before the listener exists. When the user taps buyer later, case 0 creates the buyer fragment, gives it the type, and adds it. `BuyerFragment` then calls `onInited`, which calls `setTab(type)` on that non-null instance.

Example three: recreation while sell is showing. `currentPosition` comes back as 1, both fragments are found by tag, the restored buyer gets its type again, and `setTabSelection(1)` hides both and shows sell. The radio group is set to sell before the buttons restore their own state, so those restores change nothing.

Tests should cover four things. With no "tab" extra, or an unknown value such as 5, the screen opens on buyer with the buyer radio button checked. With "tab" set to 1, sell is visible, the sell radio button is checked, and no buyer fragment is added until the user selects it. A buyer fragment created later still receives the intent's type. After recreation on either tab, the same tab is shown and exactly one fragment exists per tag.

@@ -1,8 +1,10 @@
 /*
  * Hosts a buyer fragment and a sell fragment in one container and switches them from a radio
  * group. Fragments are looked up by tag first, so a recreated screen reuses the restored ones
- * instead of adding duplicates. The "type" intent extra is passed to the buyer fragment with
- * setType. Later, onInited hands the same type to BuyerFragment.setTab.
+ * instead of adding duplicates. The optional "tab" intent extra picks the first tab (1 for sell,
+ * anything else for buyer), and the shown tab is kept across recreation. The "type" intent extra
+ * is passed with setType to whichever buyer fragment is restored or created. Later, onInited
+ * hands the same type to BuyerFragment.setTab.
  */
 package com.valrolio.gzdapplication.ui.mine.activity;
 
@@ -21,16 +23,32 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_mine_myindent)
 public class MineMyIndentActivity extends FragmentActivity{
 	
 	/**
-	 * Null until setTabSelection creates them or the tag lookup restores them. The tags "buyer"
-	 * and "sell" must match in both places, or restored fragments would be stacked under new ones.
+	 * Optional intent extra naming the tab to open first: 1 for sell, anything else for buyer.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tags used both for the lookup of restored fragments and for adding new ones.
+	 */
+	private static final String TAG_BUYER = "buyer";
+	private static final String TAG_SELL = "sell";
+	
+	/**
+	 * Null until setTabSelection creates them or the tag lookup restores them.
 	 */
 	private BaseFragment buyerFragment, sellFragment;
+	/**
+	 * Tab shown now, 0 for buyer and 1 for sell, or -1 before the first selection. Kept in the
+	 * instance state so a recreated screen reopens on the same tab.
+	 */
+	@InstanceState
+	int currentPosition = -1;
 	private FragmentManager fragmentManager;
 	@ViewById(R.id.radio_group)
 	RadioGroup radio_group;
@@ -42,13 +60,21 @@
 	public void init(){
 		fragmentManager = getSupportFragmentManager();
 		// A recreated screen gets back the fragments its fragment manager restored.
-		buyerFragment = (BaseFragment) fragmentManager.findFragmentByTag("buyer");
-		sellFragment = (BaseFragment) fragmentManager.findFragmentByTag("sell");
+		buyerFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_BUYER);
+		sellFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_SELL);
 		type = getIntent().getIntExtra("type", 0);
-		// Tab 0 must be selected first. That call creates buyerFragment unless it was restored, and
-		// setType() would hit null without it.
-		setTabSelection(0);
-		buyerFragment.setType(type);
+		// A recreated screen reopens its saved tab; a fresh one follows the tab extra, buyer by default.
+		int position = currentPosition;
+		if (position != 0 && position != 1) {
+			position = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
+		}
+		// A restored buyer fragment gets the type here; a new one gets it when it is created.
+		if (buyerFragment != null) {
+			buyerFragment.setType(type);
+		}
+		setTabSelection(position);
+		// Checked before the listener exists, so this does not select the tab a second time.
+		radio_group.check(position == 1 ? R.id.sell : R.id.buyer);
 		initData();
 	}
 
@@ -68,11 +94,11 @@
 				}
 			}
 		});
-		buyerFragment.setType(type);
 	}
 	/**
 	 * Casts to BuyerFragment, which holds because the created instance is the generated
-	 * BuyerFragment_ subclass. It needs init to have run first so buyerFragment is non-null.
+	 * BuyerFragment_ subclass. The buyer fragment calls this once it is set up, so buyerFragment
+	 * is non-null by then even when the screen opened on the sell tab.
 	 */
 	public void onInited(){
 		((BuyerFragment) buyerFragment).setTab(type);
@@ -80,7 +106,8 @@
 	/**
 	 * Each call hides every fragment that exists, then shows or adds the one for position, so only
 	 * one stays visible. For example, the first switch to 1 hides buyer and adds a new
-	 * SellFragment_ tagged "sell". A position other than 0 or 1 leaves both hidden.
+	 * SellFragment_ tagged "sell". A shown position is stored in currentPosition. A position other
+	 * than 0 or 1 leaves both hidden and currentPosition unchanged.
 	 */
 	private void setTabSelection(int position) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -89,22 +116,26 @@
 		case 0:
 			if (buyerFragment == null) {
 				buyerFragment = new BuyerFragment_();
-				transaction.add(R.id.fl_container, buyerFragment, "buyer");
+				// init() only passes the type to a restored buyer fragment, so a new one gets it here.
+				buyerFragment.setType(type);
+				transaction.add(R.id.fl_container, buyerFragment, TAG_BUYER);
 			} else {
 				transaction.show(buyerFragment);
 			}
+			currentPosition = 0;
 			break;
 		case 1:
 			if (sellFragment == null) {
 				sellFragment = new SellFragment_();
-				transaction.add(R.id.fl_container, sellFragment, "sell");
+				transaction.add(R.id.fl_container, sellFragment, TAG_SELL);
 			} else {
 				transaction.show(sellFragment);
 			}
+			currentPosition = 1;
 			break;
 		}
-		// commit() is scheduled rather than run at once. The fragment is not yet attached when
-		// init() calls setType() right after.
+		// commit() is scheduled rather than run at once, so a new buyer fragment is not yet
+		// attached when setType() gives it the type above.
 		transaction.commit();
 	}
 	/**
